The service's log lines about prompt sounds are misleading or silent. A failed ad sound is reported as a screensaver file error, a failed ad download is logged as a save path of "null", and a checksum mismatch or failed device download says nothing. Unreadable stored records are logged without naming the record, and mostly without saying which list it came from.

Make the log text say, for each ad or device sound, which sound it is and what happened to it. It should also give a total per pass and identify unreadable records. Stored lists and played sounds must not change.

The log is the only place where this service explains itself. When a door plays the wrong sound, or the default one, someone has to read these messages and work out which entry was dropped and why. The present wording makes that harder than it should be, and in a few cases it points the reader at the wrong thing entirely.

The ad pass is the worst offender. Any exception while handling an ad entry is logged as "保存屏保文件出错,", which talks about a screensaver file although the code is saving an ad sound. The text was probably carried over from similar code elsewhere. Anyone searching the log for sound problems will skip that line, and it does not identify the entry that failed either.

The order of messages in the same pass is also wrong. The "保存路径为：" line is written straight after downloadFile returns and before the null check, so a failed download reads as a successful save to a path called null. The checksum comparison has no message at all for the unequal case. A file that arrives damaged is simply not added to the set, and the log still says where it was saved.

The device list pass has the opposite problem. It logs nothing when a download returns null, nothing when an entry is already present, and nothing on success. Its one message in that stretch, "保存提示音文件出错,", gives only the exception text. With several sounds in a list, there is no way to tell which one it refers to.

Unreadable stored records are described four times in three different ways. One message blames getCurrentAudioFile, although the surrounding code is working out device and default paths. Another says "audio list" in a method that is given spKeyName and can therefore be reading a different list. The other two say that a string failed to turn into JSON, without quoting the string or naming the list.

I want one way to name a sound and one way to describe a bad record, used at every one of these points. Correcting each string separately would repair today's wording, but the four record messages show how easily separate strings drift apart. Two small private methods returning text are enough: getAudioLabel for a sound, and getBrokenEntryText for a stored record. The LogUtil calls stay where the events happen, at the same info and debug levels the class already uses.

The label combines name, id and file name, because the name is what a person recognises while the id and file name are what the stored data and the folder contain. An entry with an empty name gets "未命名", so the message never starts with a bare bracket. The label is built from the converted object, after conversion has succeeded. In the outer catch blocks I cannot count on that, since the conversion itself may be what threw, so those messages print the raw jsonElement instead.

Take an ad entry with name "门铃", id "7" and file name "7.mp3" whose download returns null. Today the log shows the address, then "保存路径为：null" followed by the raw entry, and then the loop moves on. With the new text it shows "开始下载广告提示音：门铃[id=7，文件=7.mp3]" with the address, then "广告提示音下载失败，未加入列表：门铃[id=7，文件=7.mp3]". The save message appears only once a path really exists.

Now take the same entry with an expected md5 of "ab12" and a file that hashes to "CD34". Today the comparison of "CD34" with "AB12" fails and nothing more is written. The new text adds "广告提示音md5不一致，未加入列表：" with the label, the expected "AB12" and the actual "CD34". I keep the upper-cased expected value in a local variable so that the message shows exactly what was compared. The condition itself is the same, and so is the decision not to record the file.

For a bad record, suppose audio_ad_list contains the string "abc". Reading it through getList today gives "audio list字串转json解析失败". The new message says that a record in the local ad sound list, with the key audio_ad_list in brackets, could not be read, then quotes "abc" and gives the exception text. To quote the record I have to declare the string before the try in three loops. I initialise it to an empty string and leave it.next() inside the try, so an exception from there is still caught just as it is now.

Each pass also ends with a line giving the number of entries received and the number kept. Three received and two kept tells the reader at once to look further up for one skipped sound. The kept figure is the size of the set, so two incoming entries that convert to identical text count once. That is the honest number, because it is what the preferences editor then stores.

Some cost comes with this. The device pass walks the stored records once for every incoming item, so one bad record is reported once per item, as it is already. Suppressing repeats would need state between iterations, and I don't think a rare condition justifies it. The ad save message also stops printing the raw entry on success, since the label identifies it. The raw text remains in the failure message, where it helps most.

Nothing outside the log should move. The set receives the same entries under the same conditions, isDownloaded is set in the same two branches, and the stored strings keep their format. Other parts of the program ask this service for the current open, reward and expired-identity sound paths, and they get the same answers. Only something that matches the old log wording would notice, and whether any log collection does so still has to be checked.

A test should pin the outcomes first: with a failed download, a mismatched hash, an entry already present and a bad stored record, the resulting set must be the same as before. After that it can check the text. A null path must never produce the save message, a mismatch must show both hashes, and a record from audio_ad_list must be attributed to the ad list and not the device one. An entry with an empty name deserves a case of its own, to fix the "未命名" wording.

@@ -133,32 +133,44 @@
                 try {
                     JsonObject jsonObject1 = jsonElement.getAsJsonObject();
                     JsonObject resJsonObject = convert2AdJsonObject(jsonObject1);
-                    LogUtil.i(TAG, resJsonObject.get("url"));
+                    String audioLabel = getAudioLabel(resJsonObject);
                     //下载文件
                     if (!isAdExist(resJsonObject.get("id").getAsString(), resJsonObject.get("md5").getAsString())) {
+                        LogUtil.i(TAG, "开始下载广告提示音：" + audioLabel
+                                + "，下载地址：" + resJsonObject.get("url").getAsString());
                         String fileAbsPath = DownLoadUtil.downloadFile(resJsonObject.get("url").getAsString(), getAdAudioListDir(), resJsonObject.get("filename").getAsString());
-                        LogUtil.i(TAG, "保存路径为：" + fileAbsPath + ", jsonElement:"+jsonElement.toString());
                         if (fileAbsPath == null) {
+                            LogUtil.d(TAG, "广告提示音下载失败，未加入列表：" + audioLabel);
                             continue;
                         }
+                        LogUtil.i(TAG, "广告提示音文件已保存：" + audioLabel + "，保存路径：" + fileAbsPath);
                         // 对比文件md5
                         File adAdudioFile = new File(fileAbsPath);
                         String fileMd5 = CryptoUtil.md5File(adAdudioFile);
                         // The expected hash is upper-cased before an exact string comparison with
                         // the computed file hash; on mismatch the downloaded file stays on disk
                         // but is not recorded.
-                        if (fileMd5.equals(resJsonObject.get("md5").getAsString().toUpperCase())) {
+                        String expectedMd5 = resJsonObject.get("md5").getAsString().toUpperCase();
+                        if (fileMd5.equals(expectedMd5)) {
                             set.add(resJsonObject.toString());
+                        } else {
+                            LogUtil.d(TAG, "广告提示音md5不一致，未加入列表：" + audioLabel
+                                    + "，期望：" + expectedMd5
+                                    + "，实际：" + fileMd5);
                         }
                     } else {
-                        LogUtil.i(TAG, "exists ad audio: " + resJsonObject.get("targetPath").getAsString() + "，" + resJsonObject.get("url").getAsString());
+                        LogUtil.i(TAG, "广告提示音已存在，无需下载：" + audioLabel
+                                + "，保存路径：" + resJsonObject.get("targetPath").getAsString()
+                                + "，下载地址：" + resJsonObject.get("url").getAsString());
                         set.add(resJsonObject.toString());
                     }
                 } catch (Exception e) {
-                    LogUtil.d(TAG, "保存屏保文件出错," + e.getMessage());
+                    LogUtil.d(TAG, "保存广告提示音出错，未加入列表：" + jsonElement
+                            + "，原因：" + e.getMessage());
                     e.printStackTrace();
                 }
             }
+            LogUtil.i(TAG, "广告提示音处理完成：收到 " + audios.size() + " 条，保留 " + set.size() + " 条");
             // The new set replaces "audio_ad_list" outright, so ads missing from this response are
             // forgotten; their files become eligible for the daily cleanup once older than three
             // hours.
@@ -325,8 +337,9 @@
         HashSet<String> audioList = (HashSet<String>) sp.getStringSet("audio_list", new HashSet<>());
         Iterator<String> it = audioList.iterator();
         while(it.hasNext()){
+            String audioJsonTxt = "";
             try {
-                String audioJsonTxt = it.next().toString();
+                audioJsonTxt = it.next().toString();
                 Gson gson = new GsonBuilder().create();
                 JsonObject jsonObj = gson.fromJson(audioJsonTxt, JsonObject.class);
                 // The default fields are overwritten by each flagged entry, so the last one met in
@@ -356,7 +369,7 @@
                     }
                 }
             } catch (Exception e) {
-                LogUtil.d(TAG,"getCurrentAudioFile字串转json解析失败");
+                LogUtil.d(TAG, getBrokenEntryText("audio_list", audioJsonTxt, e));
             }
         }
         this.deviceOpenAudioPath = deviceAudioPath;
@@ -393,15 +406,16 @@
         HashSet<String> audioOrginList = (HashSet<String>) sp.getStringSet(spKeyName, new HashSet<>());
         Iterator<String> it = audioOrginList.iterator();
         while(it.hasNext()){
+            String audioJsonTxt = "";
             try {
-                String audioJsonTxt = it.next().toString();
+                audioJsonTxt = it.next().toString();
                 Gson gson = new GsonBuilder().create();
                 JsonObject jsonObj = gson.fromJson(audioJsonTxt, JsonObject.class);
                 if(jsonObj != null && !jsonObj.isJsonNull()){
                     audioList.add(jsonObj);
                 }
             } catch (Exception e) {
-                LogUtil.d(TAG,"audio list字串转json解析失败");
+                LogUtil.d(TAG, getBrokenEntryText(spKeyName, audioJsonTxt, e));
             }
         }
         return audioList;
@@ -500,26 +514,36 @@
                                 isNew = false;
                             }
                         } catch (Exception e) {
-                            LogUtil.d(TAG, " String转Json出错,略过。" + e.getMessage());
+                            LogUtil.d(TAG, getBrokenEntryText("audio_list", localAudioJsonTxt, e));
                         }
                     }
+                    String audioLabel = getAudioLabel(resJsonObject);
                     if (isNew) {
+                        LogUtil.i(TAG, "开始下载设备提示音：" + audioLabel
+                                + "，下载地址：" + resJsonObject.get("url").getAsString());
                         String targetPath = DownLoadUtil.downloadFile(resJsonObject.get("url").getAsString(), getAudioListDir(), resJsonObject.get("filename").getAsString());
                         // A failed download returns null and the item is left out of the new set.
                         // An existing item is kept and marked downloaded without fetching again.
                         if (targetPath != null) {
+                            LogUtil.i(TAG, "设备提示音文件已保存：" + audioLabel + "，保存路径：" + targetPath);
                             resJsonObject.addProperty("isDownloaded", true);
                             set.add(resJsonObject.toString());
+                        } else {
+                            LogUtil.d(TAG, "设备提示音下载失败，未加入列表：" + audioLabel);
                         }
                     } else {
+                        LogUtil.i(TAG, "设备提示音已存在，无需下载：" + audioLabel
+                                + "，保存路径：" + resJsonObject.get("targetPath").getAsString());
                         resJsonObject.addProperty("isDownloaded", true);
                         set.add(resJsonObject.toString());
                     }
                 } catch (Exception e) {
-                    LogUtil.d(TAG, "保存提示音文件出错," + e.getMessage());
+                    LogUtil.d(TAG, "保存设备提示音出错，未加入列表：" + jsonElement
+                            + "，原因：" + e.getMessage());
                     e.printStackTrace();
                 }
             }
+            LogUtil.i(TAG, "设备提示音处理完成：收到 " + list.size() + " 条，保留 " + set.size() + " 条");
             // The new set replaces "audio_list" entirely, so stored items absent from the incoming
             // list are dropped. An empty incoming list empties the stored list.
             SharedPreferences.Editor editor = sp.edit();
@@ -644,18 +668,47 @@
         HashSet<String> set = (HashSet<String>) sp.getStringSet("audio_ad_list", new HashSet<>());
         Iterator<String> it = set.iterator();
         while (it.hasNext()) {
+            String localAudioJsonTxt = "";
             try {
-                String localAudioJsonTxt = it.next().toString();
+                localAudioJsonTxt = it.next().toString();
                 Gson gson = new GsonBuilder().create();
                 JsonObject jsonObj = gson.fromJson(localAudioJsonTxt, JsonObject.class);
                 if (jsonObj.has("targetPath") && jsonObj.has("id") && jsonObj.get("id").getAsString().equals(id) && jsonObj.has("md5") && jsonObj.get("md5").getAsString().equals(fileMd5)) {
                             return true;
                 }
             }catch (Exception e){
-                LogUtil.d(TAG," String转Json出错,略过。"+e.getMessage());
+                LogUtil.d(TAG, getBrokenEntryText("audio_ad_list", localAudioJsonTxt, e));
             }
         }
         return false;
+    }
+
+    /**
+     * 日志中用来标识一条提示音的文字
+     * 例如：门铃[id=7，文件=7.mp3]，没有名称时显示为"未命名"
+     *
+     * @param audio 转换后的提示音信息
+     * @return
+     */
+    private String getAudioLabel(JsonObject audio) {
+        String name = audio.has("name") ? audio.get("name").getAsString() : "";
+        return (name.isEmpty() ? "未命名" : name)
+                + "[id=" + audio.get("id").getAsString()
+                + "，文件=" + audio.get("filename").getAsString() + "]";
+    }
+
+    /**
+     * 日志中用来说明本地某条记录读取失败的文字
+     *
+     * @param spKeyName 记录所在列表的配置键
+     * @param entryTxt  记录的原始内容
+     * @param e         读取时出现的异常
+     * @return
+     */
+    private String getBrokenEntryText(String spKeyName, String entryTxt, Exception e) {
+        String listName = "audio_ad_list".equals(spKeyName) ? "广告提示音" : "设备提示音";
+        return "本地" + listName + "列表(" + spKeyName + ")中有一条记录读取失败，已跳过：" + entryTxt
+                + "，原因：" + e.getMessage();
     }
 
     @Override
